The role test only follows the switch from 区域经理 to maintenance. Nothing checks the way back, so a device tab or dispatch right that never returns would go unnoticed. Cover switching back to the first role as well, including name, role code, tab and operations.

The test opens the profile, sees 区域经理 and picks the second of two roles. Its last steps wait until dispatchOrder is gone from UserStore and require executeOrder to be there. That covers one direction only. Hiding a tab and dropping an operation can work while the reverse is broken, for instance if the shell hides the device tab but never shows it again, or if the operation list is not refreshed for the regained role. An app with that fault passes today.

I continue the same test instead of writing a separate one. The way back needs the maintenance state as its starting point, and this method has just reached and verified it. A second test would have to repeat the whole first half. The method name then has to say both directions, so it changes too. For the return I open the profile afresh through openFromMine, because a main screen has probably been started since the first profile and the old one may be stale.

The picker comment says min + 1 chooses the second role, so the minimum value should choose the first, which is probably 区域经理 since the test starts there. I don't want to guess that role's code as a literal, so I remember what getUserRoleCode returns before the switch and compare against it afterwards. This assumes the code is already stored once the profile is open, which still has to be checked against the app. The operation list arrives after the main screen starts, so dispatchOrder must be polled for, just as its disappearance is. That poll cannot pass on leftovers, because the operation was absent a moment earlier.

With a shell that leaves the tab at GONE after the return, the present lines finish green at the executeOrder check, while the new ones fail expecting VISIBLE. With an operation list stuck on maintenance, hasOperation("dispatchOrder") stays false and the final wait does not succeed. In a correct app the name reads 区域经理 again, the code equals the remembered one, and both the tab and the operation are back.

@@ -181,9 +181,11 @@
     }
 
     @Test
-    public void switchRoleToMaintenanceHidesTheDeviceTab() throws Exception {
+    public void switchRoleToMaintenanceHidesTheDeviceTabAndBackShowsIt() throws Exception {
         Activity info = openFromMine(R.id.rl_person_info);
         assertEquals("区域经理", AppHost.text(info, R.id.tv_role_name));
+        // Remembered so the switch back can be checked against the code the account began with.
+        String firstRoleCode = UserStore.getInstances().getUserRoleCode();
         AppHost.tap(info, R.id.rl_role_name);
         // The role picker is a dialog holding a NumberPicker with two values; setting min + 1
         // chooses the second role.
@@ -200,6 +202,20 @@
         // dispatch operation is gone before checking the execute one.
         AppHost.waitFor(() -> !UserStore.getInstances().hasOperation("dispatchOrder"));
         assertTrue(UserStore.getInstances().hasOperation("executeOrder"));
+
+        // Switching back to the first role must bring back its name, code, device tab and
+        // dispatch operation.
+        info = openFromMine(R.id.rl_person_info);
+        AppHost.tap(info, R.id.rl_role_name);
+        wheel = AppHost.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(wheel.getMinValue());
+        AppHost.tap(info, R.id.tv_finish);
+        assertEquals("区域经理", AppHost.text(info, R.id.tv_role_name));
+        assertEquals(firstRoleCode, UserStore.getInstances().getUserRoleCode());
+        main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        assertEquals(View.VISIBLE, AppHost.find(main, R.id.bottom_item_2).getVisibility());
+        // The operation was gone a moment ago, so seeing it means the new list has arrived.
+        AppHost.waitFor(() -> UserStore.getInstances().hasOperation("dispatchOrder"));
     }
 
     @Test
